When the link to an external device drops, GPS is handed back according to the device's type code, not according to whether the device was supplying GPS. A type 20 or unlisted device that has sent fixes leaves the app marked as using external GPS after it is gone. A type 40 device that never sent one still triggers a GPS hand-back. Losing the link should release external GPS exactly when it is in use.

The two ends of the GPS flag do not agree. In `onFix`, any fix that arrives outside a replay while `Settings2.externalGps` is false calls `applyFlags(true, false)`, and nothing in that condition looks at the device type. In `onLinkLost`, the decision rests on the type code alone: 20 calls `clearFlags(false, true)`, an unlisted code does nothing, and every other listed code calls `clearFlags(true, true)`. So the flag can go up for a device whose type says it will never have to come down.

Take a type 20 device that has delivered one fix. `externalGps` is now true. On link loss the present switch passes false for the GPS side, so the flag stays true with no device behind it, and the built-in receiver probably never takes over again. An unlisted code, say 99, ends the same way through the empty default branch. The opposite error is milder: a type 40 device that sent no fix leaves `externalGps` false, yet the switch still passes true for GPS, which probably restarts a location provider that was already the right one and may cost the pilot a moment of position.

The flag already records what I need to know, so I read it once at the top of `onLinkLost` and pass it as the GPS argument. With that, type 20 after a fix gives `clearFlags(true, true)`, type 40 without a fix gives `clearFlags(false, true)`, and code 99 after a fix gives `clearFlags(true, false)`. Type 10 with the flag up still gives `clearFlags(true, true)`. All listed codes then behave alike and can share one branch. The barometer argument stays tied to the type code, because a fix passes false for that side and so gives no reason to change it.

I considered simply passing true for type 20 and for the default branch. That would cure the stuck flag but spread the needless hand-back to devices that never sent a position. A separate field remembering that a fix raised the flag would be a second record of the same fact and could drift from it. Going by the shared flag does assume that nothing else holds external GPS while this link drops. The application keeps one static bridge built from its GPS and pressure listeners, so that is probably safe, but any other writer of `externalGps` still has to be checked.

A test should pin down the flag and the GPS hand-back for types 20, 40 and an unlisted code, each with and without a prior fix, plus type 10 with the flag up as the unchanged case. An unlisted code with the flag down must still do nothing in the switch. A second link loss in a row should find the flag already down and leave GPS alone. The comment in `onFix` should also say that the flag goes up for every device type, since `onLinkLost` now depends on that.

@@ -153,7 +153,9 @@
                 if (FlyMeApplication.flightRecorder.isReady()) undulationSettled = true;
             }
             // Only the first fix after externalGps was lowered calls applyFlags, because that call
-            // sets externalGps to true.
+            // sets externalGps to true. This happens for every device type, also for those whose
+            // connection result raises no GPS side, so onLinkLost goes by the flag and not by the
+            // type code when it decides whether to lower it.
             if (!Settings2.externalGps) applyFlags(true, false);
 
             GeoPoint geoPoint = new GeoPoint();
@@ -168,25 +170,24 @@
     @Override
     public void onLinkLost(int deviceType)
     {
-        // Every listed type except 20 lowers both sides, so a type-40 link that raised only the
-        // barometer side on connect loses both here.
+        // The type code tells only whether the barometer side was raised. The GPS side may have
+        // been raised by a fix from a device of any type, or never at all, so it is lowered
+        // exactly when it is up.
+        final boolean gps = Settings2.externalGps;
         switch (deviceType)
 		{
 		case 10:
-			clearFlags(true, true);
-			break;
 		case 20:
-			clearFlags(false, true);
-			break;
 		case 30:
 		case 40:
 		case 50:
 		case 60:
 		case 70:
 		case 71:
-			clearFlags(true, true);
+			clearFlags(gps, true);
 			break;
 		default:
+			if (gps) clearFlags(true, false);
 			break;
 		}
 
